The two get methods make it hard to see how a wait ends. The untimed one turns an expired wait into null behind a comment that says only "Ignore", and the timed one buries its ordinary path in else branches. Make each ending plain to read, with no change for callers.

The untimed get delegates to the timed one with Integer.MAX_VALUE milliseconds and keeps the answer in a local that starts as null. If the wait expires, the TimeoutException is caught, the handler does nothing, and the trailing return hands back that initial null. So a deliberate result comes from an initialiser and an empty catch, while the comment explaining it sits in the try block, away from where it happens. The timed get has a milder form of the same trouble: waiting is nested under a positive delay with the timeout in the else, and the plain return of mResult comes last in an if/else chain whose other arms all throw.

I want each abnormal ending to leave at the point where it is detected, and the ordinary path to run on unnested. In the untimed method that means returning the delegated value directly and returning null from the catch, with the explanation moved there. In the timed one the check becomes delay <= 0L, which throws, followed by the wait; the two stored exceptions are tested in turn, and mResult is returned after them.

Having the untimed get wait with no limit is tempting, since null after about 24.9 days is odd and looks just like a task that finished with a null result. But that would alter what a caller can receive, so it is a separate decision. MediaControlOperation extends this class, and its users probably rely on the present contract, so I keep the limit and the null.

The inverted comparison is exact for a long. A remaining delay of 0 fails delay > 0L today and throws through the else; it satisfies delay <= 0L afterwards and throws the same TimeoutException. A delay of 250 waits 250 milliseconds either way. Cancellation is still tested before failure, and the same stored exception objects are thrown. A test should pin down a zero timeout on an unfinished task, a stored null result, and both get methods after cancellation and after failure. The expired untimed wait is impractical to run in real time, but a test subclass whose timed get throws TimeoutException can show that null comes back.

@@ -71,15 +71,13 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        Object object = null;
         try {
-            // Waits at most Integer.MAX_VALUE ms, about 24.9 days. If that passes, null is
-            // returned instead of a timeout.
-            object = get(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+            return get(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // Ignore
-        }
-        return object;
+            // The wait is limited to Integer.MAX_VALUE ms, about 24.9 days. Once that passes,
+            // null is returned instead of a timeout.
+            return null;
+        }
     }
 
     @Override
@@ -92,20 +90,19 @@
 
                 // Figure remaining time and throw timeout exception if it's zero or less
                 long delay = expiration - System.currentTimeMillis();
-                if (delay > 0L) {
-                    lock.wait(delay);
-                } else {
+                if (delay <= 0L) {
                     throw new TimeoutException();
                 }
+                lock.wait(delay);
             }
             // Every caller of get receives the same exception object.
             if (mCancellationException != null) {
                 throw mCancellationException;
-            } else if (mExecutionException != null) {
+            }
+            if (mExecutionException != null) {
                 throw mExecutionException;
-            } else {
-                return mResult;
-            }
+            }
+            return mResult;
         }
     }
 
